In the report dialog, tapping a reason sends the report straight away, so a slip of the finger while scrolling reports someone under the wrong reason and cannot be taken back. Let the user mark a reason, change their mind, and send the report only on pressing a separate report button. That button stays inactive until a reason is marked, and a marked reason should survive rotation.

The dialog hands its reasons to setItems, whose listener does two jobs at once: it learns which label was tapped and it immediately calls submitReport with reasons[which]. A plain item list also closes on the tap, so there is no moment at which the user can look at the choice again. The negative button only helps someone who has not touched a reason yet. For an action aimed at another person, a single tap is too little.

I want choosing and sending to be separate steps in the same dialog. setSingleChoiceItems fits: it keeps the list open, shows a radio mark and lets the user move it. The alternative is a second "are you sure" dialog after the tap, but that adds another window to keep alive across recreation and makes correcting a wrong reason mean starting over. The positive button takes the label 举报, which the title already uses, and the submission with its two outcome toasts moves behind it unchanged.

Take the reasons Spam and Abuse. Today a tap on the second row gives which = 1 and Abuse is posted at once. Afterwards the same tap only sets selected to 1 and enables the button; a further tap on the first row sets it to 0, and pressing the button then posts Spam. The trap is that which means something else in the button's listener: it is BUTTON_POSITIVE, which is -1, so reasons[which] would throw there. The label therefore has to come from the remembered index. The reporter's id is still read when the report is really sent, which is now the button press.

With nothing marked the index is -1, so the button must not be pressable. AlertDialog only has its buttons once it has been shown, and DialogFragment shows the dialog in its own onStart, so I set the enabled state right after super.onStart(). Deriving it from selected also covers a return from the background and a recreated dialog. The reasons and uid already come back from the arguments, but the mark is made later by the user, so it belongs in onSaveInstanceState and is read back before the list is built. The comments saying that picking a reason sends the report become false and need to follow.

The news lists and the answer screens all open this dialog through showReportDialog, whose signature stays as it is, so each of them gains the extra step without any work. A test should pin down that tapping a reason posts nothing, that the button is disabled at first and enabled after a tap, that changing the mark from index 1 to 0 posts the first label exactly once, and that recreating the fragment with index 1 marked keeps that mark and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-sheet "more" menu for a tip-off row and runs the report flow. showReportDialog
  * fetches the report reasons for the "user" type, turns the reply's "data" list into labels and
- * opens ReportDialog. Picking a reason there posts the report and shows the outcome as a toast.
+ * opens ReportDialog. Marking a reason there and pressing the report button posts the report and
+ * shows the outcome as a toast.
  * Both network calls pass through RxUtils.schedulersTransformer before their consumers run.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -96,9 +97,13 @@
     }
 
     /**
-     * Lists the report reasons; choosing one sends the report.
+     * Lists the report reasons; one is marked first and the report button then sends it.
      */
     public static class ReportDialog extends DialogFragment {
+        /**
+         * Index of the marked reason, or -1 while none is marked.
+         */
+        private int selected = -1;
         /**
          * Starts empty so that setItems always receives an array, even when no arguments were set.
          */
@@ -117,14 +122,24 @@
                 reasons = args.getStringArray("reasons");
                 reportedUid = args.getString("reportedUid");
             }
+            // The mark is made by the user after the arguments are set, so it comes back from the
+            // saved state instead.
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt("selected", -1);
+            }
             return new AlertDialog.Builder(requireContext())
                     .setTitle("举报")
-                    .setItems(reasons, (dialog, which) -> {
-                        // which is the index of the tapped reason, and its label is sent as the
-                        // report text. The reporter's id is read at the moment of the tap.
+                    .setSingleChoiceItems(reasons, selected, (dialog, which) -> {
+                        // A tap only marks the reason; nothing is sent yet.
+                        selected = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    })
+                    .setPositiveButton("举报", (dialog, which) -> {
+                        // which is the button here, so the label sent as the report text comes from
+                        // the marked index. The reporter's id is read at the moment of sending.
                         String myUid = UserInfo.getUserInfo(app).getUserid();
                         DataInvokeUtil.getLanmeLorApi()
-                                .submitReport(reasons[which], reportedUid, reportedUid, REPORTED_TYPE, myUid)
+                                .submitReport(reasons[selected], reportedUid, reportedUid, REPORTED_TYPE, myUid)
                                 .compose(RxUtils.schedulersTransformer())
                                 .subscribe(result -> ToastUtil.show(app, result.optBoolean("state") ? "举报成功" : "举报失败"),
                                         throwable -> ToastUtil.show(app, "举报失败"));
@@ -132,5 +147,21 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog has been shown, which super.onStart does.
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected >= 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("selected", selected);
+        }
     }
 }
